The helpers for the history list tests each carry their own copy of the rule for which rows count as entries: the row's vContent exists and is visible. If one copy drifts, a delete could act on a different row from the one whose title is compared. The rule should be stated once, with every helper still choosing the same rows in the same order.

Three helpers walk the children of the RecyclerView and ask the same question of each one: does it have a vContent, and is that view visible? deleteRow does it to build a list it then indexes, titles does it to collect text, and rowWithVideo does it to return the first match. The copies agree today, but deleteRow spells the check differently, looking vContent up twice within one long condition, while the other two keep it in a local. Anyone comparing them has to read closely to see that they mean the same thing.

That agreement matters because the helpers are meant to be used together. An index passed to deleteRow only makes sense against the order titles reports, so both must skip exactly the same children. If the row layout gained another way of hiding an entry and only one loop learned of it, index 1 could mean one video to deleteRow and another to titles, and a test could fail, or pass, for the wrong reason.

I want one private helper, videoRows, that returns the matching children in child order, with the other three resting on it. The code already suggests this shape, since deleteRow builds precisely such a list before using it. The alternative is to share only a yes-or-no check for a single child, but that would leave three index loops around it, and the loop is part of what is repeated. Building the whole list when rowWithVideo needs just its first element costs a little extra work, which is negligible for the handful of rows attached to a screen in a test.

Take a list with three attached children: one without vContent, then two visible entries titled A and B. Today titles gives A and B, rowWithVideo gives the child holding A, and deleteRow with 1 long-presses the child holding B. With the shared helper, videoRows returns the children of A and B, so titles still maps them to A and B, rowWithVideo takes element 0, and deleteRow takes element 1, which is B again. For a list with no visible entry, rowWithVideo must keep answering null and not throw, because its comment promises that to waits that retry; hence the check for an empty list before taking the first element. deleteRow with an index past the end still fails in get, as it does now.

rowWithVideo keeps its signature and its package visibility, since neighbouring tests probably call it. The new helper can stay private. The comments on the three helpers remain true as they stand, so the only new one belongs on videoRows, saying that it alone decides what counts as an entry. No new test case is called for: the helpers have no behaviour of their own to add, and the tests that go through them should hold with their assertions untouched.

@@ -162,13 +162,7 @@
      * reply.
      */
     private static void deleteRow(FragmentActivity history, RecyclerView list, int row) {
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.vContent) != null && list.getChildAt(i).findViewById(R.id.vContent).getVisibility() == View.VISIBLE) {
-                rows.add(list.getChildAt(i));
-            }
-        }
-        rows.get(row).findViewById(R.id.vContent).performLongClick();
+        videoRows(list).get(row).findViewById(R.id.vContent).performLongClick();
         // Showing a DialogFragment commits its transaction later, so without this call
         // findFragmentByTag would still return null.
         history.getSupportFragmentManager().executePendingTransactions();
@@ -182,26 +176,33 @@
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
+        for (View row : videoRows(list)) {
+            titles.add(((TextView) row.findViewById(R.id.videoTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first attached child whose vContent is visible, or null while none is shown yet;
+     * the waits retry until it appears.
+     */
+    static View rowWithVideo(RecyclerView list) {
+        List<View> rows = videoRows(list);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Collects the attached children whose vContent exists and is visible, in child order. Only
+     * this method decides which rows count as entries.
+     */
+    private static List<View> videoRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View vContent = list.getChildAt(i).findViewById(R.id.vContent);
             if (vContent != null && vContent.getVisibility() == View.VISIBLE) {
-                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.videoTitle)).getText().toString());
+                rows.add(list.getChildAt(i));
             }
         }
-        return titles;
-    }
-
-    /**
-     * Returns the first attached child whose vContent is visible, or null while none is shown yet;
-     * the waits retry until it appears.
-     */
-    static View rowWithVideo(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View vContent = list.getChildAt(i).findViewById(R.id.vContent);
-            if (vContent != null && vContent.getVisibility() == View.VISIBLE) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return rows;
     }
 }
